The WebWindow tests only cover posting through a hand-built intent, and that happens in one test. The helper that the other tests use can only start the activity on the plain load path. The post path is therefore barely pinned down. Nothing checks that a plain load never posts, or that a form with several fields is posted whole. Nothing checks that a posted page that fails still falls back to the 404 page. The download test only uses a bare URL with empty fields. The tests should be able to open the window with a method and postdata as easily as with a url, and these cases should be covered.

Today the `open(String url)` helper builds an intent that carries only the `url` extra. Its comment says this keeps the activity on the plain load path. Three of the four tests use it. The one test that wants the post path, `postsData`, builds its own intent inline with `url`, `method` and `postdata` extras and calls `Robolectric.buildActivity` itself. The post path is awkward to reach, and every new post case would repeat that intent building.

My first step is to give the helper an option. I add a three-argument `open(url, method, postData)` that always puts `url`. It puts `method` and `postdata` only when they are not null. The existing one-argument `open` delegates with two nulls. That intent is exactly the one it builds now, because no extra is added when the value is null. The existing tests therefore start WebWindow the same way as before.

I leave the extra out instead of putting a null string, on purpose. An intent with a `method` key mapped to null is not the same as an intent with no such key. If WebWindow checks `hasExtra`, the two could behave differently. Leaving the key out keeps the plain path what it is today.

`postsData` then becomes `open("http://example.test/post", "post", "a=1")`. Its assertions stay word for word: the posted URL and the posted bytes read back as "a=1". Only the intent construction moves into the helper. The comment about `Shadow.extract` returning this test's shadow still holds, and I keep it.

The first new case uses the shadow's documented initial state. The comment on `ShadowPostWebView` says its fields are null until WebWindow posts. So a window opened with only a url should load that url and leave `postedUrl` and `postedData` null. Today nothing would catch a WebWindow that posted and also loaded on the plain path. I assert `getLastLoadedUrl()` equals "http://example.test/page", and that both posted fields are null. `getLastLoadedUrl` is inherited from `ShadowWebView`, so calling it on the extracted `ShadowPostWebView` needs nothing new. I also need `assertNull`, which means one more static import from `org.junit.Assert`, next to the others.

The second new case sharpens the post check. "a=1" has a single field with no separators. So the existing test cannot tell a whole-string post from one that keeps only the first pair or drops empty values. I post "a=1&b=two&c=" and expect the bytes read back as exactly that string. The existing comment already states the contract: the postdata string is posted as its bytes. So the new expectation follows from the documented behaviour and invents none. With the present one-field test, a WebWindow that split on "&" and kept the first pair would still pass. With the new case, "a=1" would fail against "a=1&b=two&c=".

The third case combines the post path with error handling. The header says WebWindow swaps to a bundled 404 page on load errors. That is only tested after a plain load. I open with method "post" and postdata "a=1", then fire `onReceivedError` with -2 and the post URL, as the existing error test does. I idle the main looper because the error page load is posted. Then I expect `getLastLoadedUrl()` to be "file:///android_asset/404.php". Before the error, the plain-load shadow would have no loaded URL, since the page went out through `postUrl`. Afterwards it should hold the asset URL. A fallback that only fired when a URL had been loaded would show up here. I do not assert the posted fields afterwards, because nothing says whether the error path clears them.

`shadowOf(view)` on the WebView returns the installed shadow typed as `ShadowWebView`, and the class config installs `ShadowPostWebView` for WebView. So `getWebViewClient()` is available just as in the existing error test. I keep using -2 with the same reasoning as the existing comment, without restating it at length.

The fourth case widens the download check. The existing test passes empty user agent, content disposition and mimetype, and a bare ".apk" URL. Its comment says only the URL matters. I start a download of "http://example.test/get?file=a.apk&v=2" with realistic values in the other fields: an agent string, an attachment disposition naming a.apk, the package-archive mimetype and a length of 1024. I expect the next started activity to be ACTION_VIEW with `getDataString()` equal to that URL, query included. I also check that `getData()` equals `Uri.parse` of it. A WebWindow that built the viewer URI from the disposition's filename, or trimmed the query, would fail this. I do not assert the intent's type. WebWindow may or may not pass the mimetype to the viewer, and this case is about the URI only.

I considered a cancelled file chooser case, where `receiveResult` gets RESULT_CANCELED. Whether WebWindow then calls the callback with null or not at all is not something the file states. Guessing would pin down behaviour nobody has promised, so I leave it out. For the same reason I do not test a method value other than "post" or a post without postdata. Nothing here says how WebWindow treats them, so the helper's null handling is the only new surface I rely on. The download case also makes no claim about whether the window finishes after starting the viewer.

To sum up, the helper gains an option, one test moves onto it, and four new tests are added: three posting and error cases plus one download case. Every existing check stays as it is. The one-argument `open` keeps its meaning and its comment. The new helper's comment explains that a null method or postdata leaves that extra out of the intent.

@@ -8,6 +8,7 @@
 package com.yi.daibirdbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,21 @@
 	 * Builds and resumes WebWindow with only a url extra, so it takes the plain load path.
 	 */
 	private WebWindow open(String url) {
+		return open(url, null, null);
+	}
+
+	/**
+	 * Builds and resumes WebWindow with a url extra and, when they are not null, method and postdata
+	 * extras. A null method or postdata leaves that extra out of the intent altogether.
+	 */
+	private WebWindow open(String url, String method, String postData) {
 		Intent intent = new Intent().putExtra("url", url);
+		if (method != null) {
+			intent.putExtra("method", method);
+		}
+		if (postData != null) {
+			intent.putExtra("postdata", postData);
+		}
 		return Robolectric.buildActivity(WebWindow.class, intent).setup().get();
 	}
 
@@ -78,14 +93,42 @@
 
 	@Test
 	public void postsData() {
-		Intent intent = new Intent().putExtra("url", "http://example.test/post").putExtra("method", "post")
-				.putExtra("postdata", "a=1");
-		WebWindow window = Robolectric.buildActivity(WebWindow.class, intent).setup().get();
+		WebWindow window = open("http://example.test/post", "post", "a=1");
 		// Shadow.extract returns this test's shadow, since the config installs it for WebView.
 		ShadowPostWebView web = Shadow.extract(window.findViewById(R.id.webwindow));
 		assertEquals("http://example.test/post", web.postedUrl);
 		// The postdata string is posted as its bytes.
 		assertEquals("a=1", new String(web.postedData));
+	}
+
+	@Test
+	public void postsEveryFieldOfTheForm() {
+		WebWindow window = open("http://example.test/post", "post", "a=1&b=two&c=");
+		ShadowPostWebView web = Shadow.extract(window.findViewById(R.id.webwindow));
+		assertEquals("http://example.test/post", web.postedUrl);
+		// The whole string goes out unchanged, separators and empty values included.
+		assertEquals("a=1&b=two&c=", new String(web.postedData));
+	}
+
+	@Test
+	public void plainLoadDoesNotPost() {
+		WebWindow window = open("http://example.test/page");
+		ShadowPostWebView web = Shadow.extract(window.findViewById(R.id.webwindow));
+		assertEquals("http://example.test/page", web.getLastLoadedUrl());
+		// Without a method extra nothing is posted, so the shadow's fields keep their initial null.
+		assertNull(web.postedUrl);
+		assertNull(web.postedData);
+	}
+
+	@Test
+	public void postedPageAlsoFallsBackToErrorPage() {
+		WebWindow window = open("http://example.test/post", "post", "a=1");
+		WebView view = (WebView) window.findViewById(R.id.webwindow);
+		ShadowWebView web = shadowOf(view);
+		// Same host lookup error as in the plain load test, this time for a page that was posted.
+		web.getWebViewClient().onReceivedError(view, -2, "host lookup", "http://example.test/post");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("file:///android_asset/404.php", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -101,6 +144,20 @@
 		((WebWindow.JsObj) web.getJavascriptInterface("webview")).close();
 		// Calling close() on the object registered as "webview" finishes the activity.
 		assertTrue(window.isFinishing());
+	}
+
+	@Test
+	public void downloadKeepsQueryInViewerUri() {
+		WebWindow window = open("http://example.test/page");
+		ShadowWebView web = shadowOf((WebView) window.findViewById(R.id.webwindow));
+		String url = "http://example.test/get?file=a.apk&v=2";
+		web.getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=a.apk",
+				"application/vnd.android.package-archive", 1024);
+		Intent view = shadowOf(window).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The viewer gets the download URL itself, query included, whatever the other fields say.
+		assertEquals(url, view.getDataString());
+		assertEquals(Uri.parse(url), view.getData());
 	}
 
 	@Test
